The paging view repeats the same request-finishing bookkeeping in several places. "Stop the pull-to-refresh spinner if it is running" is written out three times, in the data update path, the error path and the empty-view check. "Page 1 stops the spinner, later pages turn swiping back on" appears in both the update and the error paths. The rule for when load-more is active is also spelled out separately in both setters. Each copy has to be kept in step by hand, and a future change to any of these rules could easily miss one. Please consolidate this logic without changing any behaviour callers see.

The class drives two kinds of request: a pull-to-refresh that resets `page` to 1, and a scroll-triggered load-more that raises `page` and disables `swipeLayout`. Whenever a request finishes, the view has to undo what the request set up. After a first-page request it stops the refresh spinner. After a later-page request it turns swiping back on. That bookkeeping is written out inline at every place a request can end, so the same few lines appear again and again.

In `update`, the block checks `page == defaultPage`. On page 1 it stops the spinner when `swipeLayout` is non-null and refreshing. Otherwise it calls `swipeLayout.setEnabled(true)`. `onError` has the same two branches, with `page--` and a `WEB_ERROR` footer added to the later-page branch. `changeEmptyView` already sits inside a `page == defaultPage` check and repeats just the spinner-stop part. That makes three copies of the null-and-refreshing check and two copies of the page split. The load-more rule (a swipe layout is present and the page size is not -1) is also written twice. `setLoadMoreSize` and `setRefreshListener` each state it, in opposite operand order, and the second has a comment whose only job is to tell the reader the two lines mean the same thing.

My plan is three small private helpers. `stopRefreshing` holds the null-and-refreshing check and nothing else. `finishRequest` holds the page split: it calls `stopRefreshing` on page 1 and `swipeLayout.setEnabled(true)` otherwise. `updateCanLoadMore` recomputes the flag from the two fields. Both setters assign their field first and then call it. In `setRefreshListener`, `this.swipeLayout` has already been set to `swipe` before the call, so computing from the field gives the same result as computing from the parameter. The comments that explained the rule move onto the helpers, where they now describe the only copy.

`changeEmptyView` gets `stopRefreshing`, not `finishRequest`. It is already inside the page-1 branch, so the else half would never run there. Keeping only the part that applies makes that obvious. I also considered folding the page-1 spinner stop into `changeEmptyView` alone, since `update` ends by calling it. But `onError` does not call `changeEmptyView`, and the load-state changes in `update` are meant to follow the spinner handling. A shared helper keeps every caller's order intact.

`onError` needs the most care. Today it checks the page, and in the later-page branch it runs `page--`, then `swipeLayout.setEnabled(true)`, then sets the `WEB_ERROR` state. With the helper, `finishRequest()` runs first and reads `page` before anything decrements it. After that, a separate `page != defaultPage` check does the decrement and sets the error footer. `finishRequest` never touches `page`, so the second check sees the same value as the first. The only difference is that swiping is re-enabled just before the decrement instead of just after it. Neither step observes the other, so nothing a caller can see depends on that order. The method's comment still describes it accurately, so it stays.

Two examples. Say `update` is called with `page` at 1 and the spinner spinning. Before the change the inline block calls `setRefreshing(false)`. After it, `finishRequest` goes to `stopRefreshing`, which makes the same call. Then `changeEmptyView` runs its own `stopRefreshing`, which does nothing because the spinner has already stopped, just as the repeated inline check did nothing before. Now say `onError` is called with `page` at 3. Before the change the result is `page` 2, swiping enabled, footer `WEB_ERROR`. After it, `finishRequest` sees 3 and enables swiping, and the second check also sees 3, so it sets `page` to 2 and the footer to `WEB_ERROR`. The final state is the same.

The later-page branch still calls `swipeLayout.setEnabled(true)` without a null check, exactly as `update` and `onError` do now. A page above 1 is probably only reachable through the scroll listener, which is gated on `canLoadMore`, and that flag requires a non-null swipe layout. So I keep that behaviour as it is rather than quietly changing it in a cleanup.

The setters' observable result is unchanged. Some callers set a load-more size and then a refresh listener. Others only set the refresh listener, leaving the size at -1 and the flag false. Both paths still produce the same flag because the rule itself has not changed. The `refreshAdapter` path, which the callers use, reaches `setAdapter` or `update` exactly as before.

For tests, I would pin down four things. First, `update` on page 1 stops a running spinner and leaves `isEnabled` untouched. Second, `update` on page 2 re-enables a disabled swipe layout. Third, `onError` on page 2 leaves `page` at 1 with swiping enabled and the footer in `WEB_ERROR`. Fourth, `canLoadMore` ends up true only when both setters have supplied valid values, whichever is called first.

@@ -108,9 +108,14 @@
      */
     public void setLoadMoreSize(int defaultPageSize) {
         this.defaultPageSize = defaultPageSize;
-        // Needs both a page size and a swipe layout, because the load-more path toggles
-        // swipeLayout.
-        canLoadMore = swipeLayout != null && this.defaultPageSize != -1;
+        updateCanLoadMore();
+    }
+    /**
+     * Load-more needs both a page size and a swipe layout, because the load-more path toggles
+     * swipeLayout. Both setters call this, so the flag is right whichever setter runs last.
+     */
+    private void updateCanLoadMore() {
+        canLoadMore = swipeLayout != null && defaultPageSize != -1;
     }
     /**
      * 设置适配器
@@ -152,8 +157,7 @@
     public void setRefreshListener(SwipeRefreshLayout swipe, OnListener refreshListener) {
         this.swipeLayout = swipe;
         this.refreshListener = refreshListener;
-        // Same rule as setLoadMoreSize, so the flag is right whichever setter runs last.
-        canLoadMore = this.defaultPageSize != -1 && swipe != null;
+        updateCanLoadMore();
         initSwipe();
     }
     /**
@@ -262,15 +266,7 @@
      * 更新数据
      */
     public void update(List list) {
-        // On page 1 only the refresh spinner is stopped; later pages re-enable the swipe layout
-        // that was disabled when loading began.
-        if (page == defaultPage) {
-            if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-        } else {
-            swipeLayout.setEnabled(true);
-        }
+        finishRequest();
         if (canLoadMore) {
             // Example: with a page size of 10, a batch of 7 sets isLastPage and NO_MORE, while a
             // batch of 10 sets PULLUP_LOAD_MORE. No redraw is requested because the adapter's
@@ -294,14 +290,30 @@
         // A failed first page only stops the spinner. A failed later page puts the error text in
         // the footer, turns pull-to-refresh back on and steps back a page, so the next load asks
         // for the failed page again.
+        finishRequest();
+        if (page != defaultPage) {
+            page--;
+            baseAdapter.changeLoadState(IBaseRecyclerAdapter.WEB_ERROR, true);
+        }
+    }
+    /**
+     * 请求结束时的通用处理
+     */
+    private void finishRequest() {
+        // On page 1 only the refresh spinner is stopped; later pages re-enable the swipe layout
+        // that was disabled when loading began.
         if (page == defaultPage) {
-            if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         } else {
-            page--;
             swipeLayout.setEnabled(true);
-            baseAdapter.changeLoadState(IBaseRecyclerAdapter.WEB_ERROR, true);
+        }
+    }
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
         }
     }
     /**
@@ -311,9 +323,7 @@
         // All work here applies to page 1 only, so appending later pages never toggles the empty
         // view.
         if (page == defaultPage) {
-            if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             if (canLoadMore) {
                 // The footer is shown only when the rows fill the space below this view; otherwise
                 // it would sit on screen without ever triggering a load.
